When a user confirms leaving registration, the screen finishes with its own result code, but that code is private, so a launching screen has no supported way to recognise it. Let launchers tell that registration was abandoned, and recover the email they started it with, so they can respond sensibly.

Confirming the exit dialog resets registration, calls setResult with REGISTRATION_ACTIVITY_RESULT_CANCELED and finishes. That constant is 42 and private, so a launcher that wants to react has to hard-code the number. The result also carries no data. The login screen passes an email and password into createStartIntent2, and on the way back it gets nothing to tie the abandoned attempt to that email. If it was recreated in the meantime, it has probably lost its own copy.

I could simply make the constant public, but then every launcher repeats the comparison and still needs a key for the email. I prefer two small companion functions, isRegistrationAbandoned and getAbandonedEmail, which keep the code and the extra key inside the activity. The value stays 42, so anything that already compares against that number keeps working. I return only the email: the password has no business travelling back in a result, and the caller needs it less.

With a start email of "x", confirming today delivers code 42 and null data. Afterwards it delivers 42 and an intent from which getAbandonedEmail returns "x". Without a start email, the data intent is still present but the function returns null, and it also returns null for null data. isRegistrationAbandoned gives true for 42 and false for the platform's 0 for RESULT_CANCELED, so an ordinary cancel is not mistaken for a confirmed exit. The email is the one from the start intent, not whatever the user has typed since; the comment on the function should say so.

The one thing an existing caller could notice is non-null data alongside code 42. The main screen uses plain startActivity, so it receives no result at all. The result still has to be set before finish(). A test should confirm the dialog with and without a start email, check the code and the returned email through both functions, and verify that no password is in the data.

@@ -27,6 +27,19 @@
 
         private const val EXTRA_EMAIL_ACTIVATED = "email_activated"
         private const val REGISTRATION_ACTIVITY_RESULT_CANCELED = 42
+
+        /**
+         * True only when the user confirmed leaving the registration. An ordinary
+         * RESULT_CANCELED does not count.
+         */
+        fun isRegistrationAbandoned(resultCode: Int): Boolean =
+                resultCode == REGISTRATION_ACTIVITY_RESULT_CANCELED
+
+        /**
+         * The email an abandoned registration was started with, not one typed since. Null when
+         * it was started without an email or there is no result data.
+         */
+        fun getAbandonedEmail(data: Intent?): String? = data?.getStringExtra(ARG_EMAIL)
 
         /**
          * A null email or password is still put, and onCreate reads it back as null.
@@ -106,8 +119,12 @@
         customBackDialog.listener = object : DialogActionListener {
             override fun onPositiveClick() {
                 presenter.resetRegistration()
-                // Set before finish() so the caller gets this code.
-                setResult(REGISTRATION_ACTIVITY_RESULT_CANCELED)
+                // Set before finish() so the caller gets this code and the email it passed in.
+                // The password is left out on purpose.
+                setResult(
+                    REGISTRATION_ACTIVITY_RESULT_CANCELED,
+                    Intent().putExtra(ARG_EMAIL, intent.getStringExtra(ARG_EMAIL))
+                )
                 finish()
             }
 
